The view creation in the onboarding pager adapter checks its three required views through a pyramid of nested null checks and a mutable missingId that is reassigned before each lookup. That is hard to follow and easy to break when a view is added. The check should read flat, with the same failure behaviour.

Today h() inflates the page layout and then nests three if blocks, one per view. Before each lookup it sets missingId to the id it is about to fetch. If any lookup returns null, control falls out of the nesting to a single throw. That throw resolves missingId to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. This works, but the correctness depends on missingId being updated in the right order before each lookup. Adding a fourth view means one more nesting level and one more assignment to get right. The accompanying comment exists mainly to explain that bookkeeping.

I want to pull the look-up-or-throw step into a small private static helper that takes the root view and an id. It calls u0_2.n, throws the same NullPointerException with the same message built from that id's resource name when the result is null, and otherwise returns the view. h() then becomes three straight-line casts followed by building the FieldRowBinding and the PageViewHolder. I keep u0_2.n as the lookup, since the file already calls it that way. I store its result as Object and cast to View, so the helper compiles whatever u0_2.n's declared return type is. I could keep missingId and merely flatten with early returns, but that keeps the shared mutable state that causes the awkwardness in the first place.

Order and messages must not change. Description is still fetched first, then image, then title. The first null still throws before any later lookup runs, just as the nested version skips the inner blocks. For a layout that has the description but lacks the image, the present code sets missingId to R.id.image, finds null, and throws "Missing required view with ID: " plus the resource name of R.id.image. The new code throws from the helper called with R.id.image, producing the identical text, and never looks up the title. For a complete layout both versions return a PageViewHolder wrapping the same binding. The comments about missingId become false, so I rewrite them to describe the ordered lookups. I move the note about failing at view creation onto the helper.

A test should inflate layouts missing each view in turn. It should assert the exception type and the exact message naming the first missing view, and assert that a complete layout yields a holder.

@@ -58,27 +58,24 @@
     @Override
     public final C0_2 h(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558584, viewGroup, false);
-        // missingId is updated before each lookup (description, then image, then title). When a
-        // lookup returns null, the exception below names that exact view's resource, and the later
-        // lookups never run.
-        int missingId = R.id.description;
-        TextView descriptionView = (TextView) u0_2.n(inflate, R.id.description);
-        if (descriptionView != null) {
-            missingId = R.id.image;
-            ImageView imageView = (ImageView) u0_2.n(inflate, R.id.image);
-            if (imageView != null) {
-                missingId = R.id.title;
-                TextView titleView = (TextView) u0_2.n(inflate, R.id.title);
-                if (titleView != null) {
-                    FieldRowBinding binding = new FieldRowBinding((ConstraintLayout) inflate, descriptionView, imageView, titleView);
-                    return new PageViewHolder(binding);
-                }
-            }
+        // Lookups run in order (description, then image, then title). The first one that returns
+        // null throws, naming that exact view's resource, and the later lookups never run.
+        TextView descriptionView = (TextView) requireView(inflate, R.id.description);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.image);
+        TextView titleView = (TextView) requireView(inflate, R.id.title);
+        FieldRowBinding binding = new FieldRowBinding((ConstraintLayout) inflate, descriptionView, imageView, titleView);
+        return new PageViewHolder(binding);
+    }
+
+    // A layout missing one of the three views fails here, at view creation, rather than later
+    // during binding.
+    private static View requireView(View root, int id) {
+        Object view = u0_2.n(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // A layout missing one of the three views fails here, at view creation, rather than later
-        // during binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (View) view;
     }
 
 }
